An MPIN login attempt leaves no trace of which path it took. Several outcomes are silent: a successful response without a user, missing terms data that counts as up to date, an error without a message, an unhandled status, and the paired-device OTP request. When a user says that login did nothing, support has nothing to go on. Make each of these cases recognisable in the application log. The PIN, the mobile number and server message text must not appear there. Events and error messages must stay as they are.

The login attempt makes several decisions and records none of them. On `Status.SUCCESS`, a null `result.data` or null `user` makes `isNewPinRequired` false. A null `policyStatus` then leads to `upToDateEvents.emit(true)`, exactly as a real answer without new policies does. On `Status.ERROR`, the message is copied only if it is not null. Any other status reaches a branch that does nothing. In the paired-device branch, the return value of `sendPairedDeviceOTP` is not used at all.

These fallbacks may well be deliberate, so I leave the behaviour alone. The trouble is that different causes look the same from outside. If the server omits the terms data, the user goes through as up to date and nobody can tell afterwards. If an error arrives without a message, `errorMessage` is not touched, `loadingState` goes back to false, and the screen has nothing new to show. What is missing is a record at the points where the code picks a fallback or drops a result.

I use `java.util.logging`, because it comes with the JDK and is also available on Android, so no dependency is needed. `android.util.Log` would be the other obvious choice, but its methods throw in plain JVM unit tests unless they are stubbed, and this class is otherwise easy to test with a fake repository. A file-level private logger named after the class is enough. Passing a logger through the constructor would change the call in `MpinLoginViewModel`, which builds this object with the view model, the number and the pin and invokes it inside `viewModelScope.launch`.

What goes into the log matters as much as where. `mobileNumber` and `pin` are both in scope throughout, so I put a comment beside the logger saying that neither may be written to it. I also leave out the text of `result.message`, since a server could echo account details in it, and record only that the message is absent. The normal path gets one INFO record with the login status and whether terms data came back. The fallbacks get WARNING, so that they stand out and can be filtered.

Take a login that returns `SUCCESS` with null data while `policyStatus` is also null. Today `isNewPinRequired` is false, `upToDateEvents` emits true, and nothing is recorded. With the logging in place the same event is emitted, but there is an INFO record with status SUCCESS and terms data present: false, then one warning about the missing user and one about the missing terms data. Take also `ERROR` with a null message: today the `let` is skipped silently, while afterwards a warning says that `errorMessage` is unchanged. With a non-null message, `errorMessage` is set as before and only the INFO record is written.

The missing terms data deserves a warning only where it decides the outcome, which is after a successful login that needs no new PIN. In the other cases the INFO record already shows that it was absent. For the paired-device branch I log on both sides of `sendPairedDeviceOTP`. If the second record is missing, the call threw, was cancelled or is still suspended. The second record says only that the request returned, because the code does not inspect the response and the log should not claim a delivered OTP.

A test can attach a `Handler` to the logger with the class name and collect the records. It should pin down one warning each for the null user, the null terms data, the error without a message and the unhandled status, together with the unchanged events. It should also check that no record contains the PIN, the mobile number or the error message passed in, because that is the easiest rule to break later.

@@ -7,6 +7,10 @@
 package app.auth.mpinlogin
 
 import net.dorromex.core.data.network.repository.Status
+import java.util.logging.Logger
+
+// Never write the PIN, the mobile number or server message text to this log.
+private val logger = Logger.getLogger(AuthenticateMpinCoroutine::class.java.name)
 
 internal class AuthenticateMpinCoroutine(
     private val viewModel: MpinLoginViewModel,
@@ -22,13 +26,23 @@
             // even when the login fails.
             val tosStatusResult = viewModel.repository.checkTOSStatus(mobileNumber)
             val policyStatus = tosStatusResult.data
+            logger.info(
+                "MPIN login: login status ${result.status}, " +
+                    "terms data present: ${policyStatus != null}"
+            )
             when (result.status) {
                 Status.SUCCESS -> {
+                    if (result.data?.user == null) {
+                        logger.warning("MPIN login: response has no user, assuming no new PIN is required")
+                    }
                     // A null data or user counts as no new PIN required.
                     val isNewPinRequired = result.data?.user?.isNewPinRequired == true
                     if (isNewPinRequired) {
                         viewModel.newPinRequiredEvents.emit(pin)
                     } else {
+                        if (policyStatus == null) {
+                            logger.warning("MPIN login: no terms data, treating the policies as up to date")
+                        }
                         // Check policyStatus and display policies if needed
                         if (policyStatus == null || (!policyStatus.hasNewPolicy && !policyStatus.hasNewTOS)) {
                             viewModel.upToDateEvents.emit(true)
@@ -44,15 +58,23 @@
                     }
                 }
                 Status.ERROR -> {
+                    if (result.message == null) {
+                        // The user gets no new error text here, so the log is the only trace.
+                        logger.warning("MPIN login: login failed without a message, errorMessage is unchanged")
+                    }
                     result.message?.let { viewModel.errorMessage.value = it }
                 }
                 else -> {
-                    // Do nothing
+                    // Only logged: no login event is emitted and no error message is set.
+                    logger.warning("MPIN login: unhandled login status ${result.status}")
                 }
             }
         } else {
             // send OTP request, then emit the pin
+            logger.info("MPIN login: paired device exists, requesting an OTP")
             viewModel.repository.sendPairedDeviceOTP(mobileNumber)
+            // The response is not inspected, so this does not mean that the OTP was delivered.
+            logger.info("MPIN login: paired-device OTP request returned")
             viewModel.pinEvents.emit(pin)
         }
         viewModel.loadingState.emit(false)
